An IPSec performance monitor row is keyed by its slot string and CPU number, and only CPU codes 0 to 3 have a defined meaning. Today a row takes any number as its CPU, so 7 or -1 is stored silently and the row then stands for a CPU that does not exist. Such a number should be refused at the moment it is set, with an IllegalArgumentException that gives the offending value, and the row should keep the CPU it had. The four defined codes and null must go on working as they do now, and the comments should state the rule.

The setter for cpuId is a bare assignment, while the same class carries CPU_ID_ENUM, which names four codes: ENGINE0 is 0, ENGINE1 is 1, CARD0 is 2 and CARD1 is 3. Nothing connects the two. The comment on CPU_ID_ENUM even says that setCpuId takes any Integer without checking it against the codes. So the class knows which values mean something and still lets every other value through.

That matters more here than for an ordinary attribute, because the CPU number is half of the row's key. The header comment says that the slot string and the CPU number are the fields that equals and hashCode add to the parent's checks. A row holding 7 is therefore a well-formed key that matches no defined engine or card. It probably shows up much later as a lookup that finds nothing, far from the code that supplied the number.

Take setCpuId(7) on a row that already holds 1. At present the field becomes 7 and the caller hears nothing. With the check in place the call throws IllegalArgumentException with the text "cpuId must be null or a code from 0 to 3, but was 7", and the row still holds 1, since the test runs before the assignment. For setCpuId(2) both versions store 2, which is CARD0.

Null needs deliberate care. The field is an Integer with no initial value, so null is what a fresh row holds, and the present comment explicitly lists null as accepted. A caller may well build a row with only a slot, or clear the CPU again, and I have no ground to forbid that. The condition therefore lets null pass before it asks whether the number is one of the codes.

I considered turning an unknown number into null, or pulling it to the nearest code, so that the setter never throws. Both are worse than the present behaviour for a key: two different bad numbers would end up as the same value, and a clamped 7 would pose as CARD1. Replacing the Integer constants with a real Java enum would make bad values impossible, but it would change the type of the getter and the setter and of constants that other code may use. An unchecked exception keeps every signature as it is.

The membership test belongs in CPU_ID_ENUM, beside the constants, so that whoever adds a code sees it straight away. I keep it private, because the enclosing class can still call it and nobody else needs it yet. It compares with equals on each constant: these are boxed Integers, and == would compare references. A plain test of 0 to 3 would give the same answers today, but it would tie the rule to the codes being contiguous instead of to the names. The message does quote the span from ENGINE0 to CARD1, so a new code outside that span would need the wording revisited, and I say so in the helper's comment.

The remaining risk lies with whoever fills these rows. The adapter registers this class as the top managed object class for the IPSECPMMGR feature, and that passes only the class, so registration is unaffected. Rows are probably populated from device replies through the setter, possibly by reflection. It still has to be checked that no supported device reports a CPU number beyond the four codes, and that the populating code copes with an exception from a setter. If a device does legitimately report another number, the right answer is to name it in CPU_ID_ENUM, not to loosen the check.

A test should pin that each of the four constants and null can be set and read back, and that -1 and 4, the neighbours of the valid span, are refused. It should also set a valid code first, attempt a bad one, and confirm that the first code is still there. An Integer built as a separate object with value 3 is worth a case too, because it guards against someone swapping equals for ==. Two comments need to follow the behaviour: the one on CPU_ID_ENUM becomes false once the check exists, and the header should state which CPU numbers a row can be given.

@@ -2,6 +2,8 @@
  * Holds one row under the IPSECPMMGR feature, keyed by a slot string and a CPU number. equals and
  * hashCode add exactly these two fields to the VmfMO parent's checks. The two public string
  * constants hold the exact names of those fields, so any rename must change both together.
+ * Since the CPU number is part of the key, setCpuId takes only null and the codes named in
+ * CPU_ID_ENUM.
  */
 package com.huawei.vmf.adapter.fservice.ipsecpmmgr.model;
 
@@ -39,8 +41,21 @@
         return slotIdStr;
     }
 
+    /**
+     * Sets the CPU number of this row. Null means that no CPU is set. A refused number leaves the
+     * row with the value it had before the call.
+     *
+     * @param cpuId one of the CPU_ID_ENUM codes, or null
+     * @throws IllegalArgumentException if cpuId is a number that CPU_ID_ENUM does not name
+     */
     public void setCpuId(Integer cpuId)
     {
+        if (cpuId != null && !CPU_ID_ENUM.isDefined(cpuId))
+        {
+            throw new IllegalArgumentException(CPU_ID + " must be null or a code from "
+                    + CPU_ID_ENUM.ENGINE0 + " to " + CPU_ID_ENUM.CARD1
+                    + ", but was " + cpuId);
+        }
         this.cpuId = cpuId;
     }
 
@@ -91,7 +106,7 @@
 
     /**
      * A class of Integer constants, not a Java enum, naming cpuId codes 0 to 3. setCpuId accepts
-     * any Integer, including null, without checking it against these.
+     * these codes and null, and refuses any other Integer.
      */
     public static final class CPU_ID_ENUM
     {
@@ -102,6 +117,19 @@
         public static final Integer ENGINE1 = 1;
         public static final Integer CARD0 = 2;
         public static final Integer CARD1 = 3;
+
+        /**
+         * Tells whether the given number is one of the codes above. A new code must be added here
+         * as well, and the message in setCpuId checked, since it quotes the span from ENGINE0 to
+         * CARD1. Uses equals because the codes are boxed.
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return ENGINE0.equals(code)
+                    || ENGINE1.equals(code)
+                    || CARD0.equals(code)
+                    || CARD1.equals(code);
+        }
         
     }
 
